The tests check that a removed child fragment disappears from the parent's fragment list, but nothing checks that it also stops hearing from the parent. A manager that kept passing visibility and resume on to a removed child would still pass. Please cover that case, with a sibling that stays and keeps receiving callbacks, so that stale dispatch to detached fragments is caught.

The present removal check ends with one assertion: after the transaction is committed and the looper idled, the parent's child fragment manager holds only `following`. That proves the fragment left the list, but it is the last statement of its test, so nothing is dispatched afterwards. If `ParentSupportFragmentManager` kept its own references to added fragments and dispatched through those, the list would still read as `listOf(following)` and the test would pass, while a detached fragment went on being told that its parent is visible or resumed.

Sending another round of callbacks right after that assertion is the shortest idea, but the fragment removed there is `ignoring`, and by its name it is probably the one that opts out of visibility. Its silence on a visibility change would prove nothing, and only the resume would tell. I prefer a separate test with two ordinary `Child` instances, `staying` and `leaving`, both built with the default `ignores = false`. Both should hear every callback while attached, so any difference after the removal comes from the removal itself.

The test first hides the children while both are attached and expects `invisible` on each. That step matters: without it, an empty record for `leaving` could simply mean it had never been reached at all. Then `leaving` is removed in its own transaction, the looper is idled so the removal takes effect, and the manager shows and resumes its children. `staying` must get `visible` then `resumed`, and `leaving` must get nothing. Checking `staying` in the same round guards against the opposite mistake, where a dispatch reaches nobody and the empty record looks like success.

`Child` only ever appends to `calls`, so a test with two phases would have to repeat the earlier callbacks in its later expectations. For `staying`, `calls` would read `invisible`, `visible`, `resumed` at the end, and for `leaving` it would still hold `invisible`, which hides the point being made. I add a small `takeCalls` to `Child` that returns a copy of what has been recorded and empties the record. With it, the second phase compares `visible`, `resumed` for `staying` against an empty list for `leaving`. The copy has to be taken before the clearing, otherwise the returned list would be emptied too; `toList` followed by `also` does it in that order. `calls` itself stays as it is, so reading it directly works as before.

One consequence is deliberate: since the record is emptied just before the removal, any callback that the removal itself triggered on `leaving` would also fail the last assertion. I think that is right, because these callbacks report the parent's state and the parent's state does not change when a child is taken out. I expect the manager to satisfy this already, so the test should need no change elsewhere, but that still has to be confirmed by running it.

@@ -23,6 +23,8 @@
 class ParentSupportFragmentManagerTest {
     class Child(private val ignores: Boolean = false) : FragmentImpl() {
         val calls = mutableListOf<String>()
+        // Returns the callbacks recorded since the last take and starts a fresh record.
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
         override fun ignoresParentVisibility() = ignores
         override fun onParentVisible() { calls += "visible" }
         override fun onParentInvisible() { calls += "invisible" }
@@ -74,6 +76,40 @@
     }
 
     @Test
+    fun aRemovedChildGetsNoFurtherDispatches() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val parent = FragmentImpl()
+        ParentSupportFragmentManager<Fragment>(activity).apply {
+            beginTransaction()
+            addFragment(android.R.id.content, parent)
+            commitTransaction()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val children = ParentSupportFragmentManager<Fragment>(parent)
+        val staying = Child()
+        val leaving = Child()
+        children.beginTransaction()
+        children.addFragment(0, staying)
+        children.addFragmentWithTag(0, leaving, "leaving")
+        children.commitTransaction()
+        shadowOf(Looper.getMainLooper()).idle()
+        // While both are attached, both hear from the parent.
+        children.setFragmentsUserVisible(false)
+        assertEquals(listOf("invisible"), staying.takeCalls())
+        assertEquals(listOf("invisible"), leaving.takeCalls())
+
+        children.beginTransaction()
+        children.removeFragment(leaving)
+        children.commitTransaction()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the removal only the child that stayed is reached.
+        children.setFragmentsUserVisible(true)
+        children.dispatchFragmentsResumed()
+        assertEquals(listOf("visible", "resumed"), staying.takeCalls())
+        assertEquals(emptyList<String>(), leaving.takeCalls())
+    }
+
+    @Test
     fun aTransactionCommittedAfterTheStateIsSavedStillAddsItsFragment() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Pausing and stopping the activity saves its state before the transaction is committed.
